In the message list, one failed load costs the user everything already loaded. If a later page fails, the retry button throws away the loaded messages and starts again from page one. A pull-to-refresh empties the list before the server has answered, so a failed refresh loses it too.

Retry should ask again for just the page that failed and continue the list from there. A failed refresh should leave the loaded messages on screen with only the usual error toast, and no retry panel unless a later page is still missing. With nothing loaded, a failure should still offer retry from page one.

The message list has one way to start a load from page one, initi_list, and everything that wants that page again goes through it. The handler behind the retry and try-connection buttons, tvAll_tryconnection, does nothing but call it. With a connection, it sets current_paging to 1, mHaveMoreDataToLoad to false and first_loading to true, clears listinfo, and only then calls GetList for page one.

That order is the cause of the problem. The rows go before anyone knows whether the request will succeed, and both failure callbacks only show a toast and make retryLayout visible. Nothing records which page was being fetched, so the retry button has no choice but to begin again.

Take a server that sends 10 messages per page. A user has read through two pages, so listinfo holds 20 rows, and page three fails. Today, pressing retry clears the 20 rows and requests page one, and success leaves 10 rows. With the failed page remembered, the same press requests page three; if that returns 7 messages, the list grows from 20 to 27 and the reader's place survives.

The refresh case has the same root. With 20 rows loaded, a refresh that fails today leaves listinfo at 0. If clearing waits for the response, the failed refresh leaves 20 rows, and a successful one still replaces them with the 10 fresh ones. A refresh attempt should not be able to make the screen worse than it was.

So I separate asking for a page from accepting it. A small helper takes a page number, records it in current_paging, marks through first_loading whether it is page one, and calls GetList with the same arguments as now. The first load, the refresh, the scroll listener and the retry all use it. The work of starting over moves into Response, where it runs only when a first page has actually arrived.

One alternative is to copy the old rows aside before clearing and put them back on failure. That would also mean restoring the paging flag and the scroll listener, because initi_list removes the old listener and attaches a new one before the answer comes. Leaving all of it untouched until success is less work and has no half-restored state.

The listener deserves particular care. It hands onLoadMore its own current_page, so it carries the paging position. If a refresh replaced it and then failed, the kept rows would sit under a listener that counts from the beginning and could ask for a page already in the list. Attaching it when page one is accepted keeps rows and position in step. The attachment still happens before the adapter is set, so the new listener should see the first layout as it does now.

The resumed page also relies on what the listener does after a failure. Such a listener probably waits until the item count grows before it fires again, in which case the repeated page three lets it move on to page four by itself. That should be checked in EndlessRecyclerOnScrollListener, because a listener that fires again without new rows would skip the missing page.

The meaning of current_paging tightens a little. At present it goes up on every load-more event, even when mHaveMoreDataToLoad is false and no request follows. I make it the page of the latest request, which is what the failure path needs to know. It still equals 1 for a first page and is larger for later ones, so showWait's choice between the full-screen loader and the small progress view holds. A refresh therefore still shows the full-screen loader while it waits.

After a failure the screen has to suit what is in the list. I call removeWait first, so the loader is taken down and the rows come back whatever the presenter has already done. Then retryLayout appears if the list is empty or a later page is still missing. A failed refresh over complete rows gets only its toast, since covering messages that were deliberately kept would defeat the point, and pulling again is the natural retry.

The two failures can follow each other. Page three fails, the user pulls to refresh, and that fails as well. The remembered page stays 3 because a failed page one does not overwrite it, so the retry button is offered and resumes with page three, appending to the 20 rows. If the refresh succeeds instead, Response sets the remembered page back to 0 and starts paging afresh. The same page failing twice simply records 3 again.

Losing the connection needs its own branch. Retrying a remembered page offline shows noWifiLayout and keeps the number, so the try-connection button resumes it later. A refresh pulled offline while page three is missing also leads to page three on the next press, which I accept because no rows are lost and another pull refreshes. The fragment object may also outlive its view, leaving a stale number beside a newly built empty list; the button checks for an empty list and then loads page one.

Overlapping requests are no better ordered than before. If a refresh starts while page three is in flight and page three answers first, its rows come in ahead of page one's, as they can today. If page three fails in that window, first_loading stays true and page one still replaces the rows instead of being appended to them. Cancelling the older call would be a presenter matter, and I leave that alone. The public methods keep their signatures, so Act_Main and Act_Message can create the fragment just as they do now.

Tests should use a fake Retrofit interface and pin down the sequence of page numbers requested and the resulting rows. Pages one and two succeeding, three failing and a retry should request 1, 2, 3, 3 and end with all rows in order. A failed refresh after two pages should keep 20 rows with retryLayout hidden, and a successful one should leave only the new first page. A first load that fails should show retryLayout, and its retry should request page one.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages and acts as the view for both the message
  * presenter and the logout flow. onCreateView binds views, injects the Retrofit interface and
  * builds the presenter and adapter. It then loads page one, unless the fragment was opened with
- * "main"; in that case loadDataOnce must start the first load. Responses append to listinfo, and a
- * scroll listener asks for the next page while the last page came back full. A 401 leads to
+ * "main"; in that case loadDataOnce must start the first load. A first page replaces listinfo when
+ * it arrives and later pages append to it, so a failed load never drops loaded rows. A scroll
+ * listener asks for the next page while the last page came back full, and a later page that failed
+ * can be retried on its own. A 401 leads to
  * SetLogOut, which requests a server logout, clears stored login data and restarts at Splash in a
  * fresh task.
  */
@@ -58,16 +60,24 @@
     public ProgressView loadingProgress;
 
     /**
-     * Page counter that showWait reads to choose between the full-screen loader on page 1 and the
-     * small progress view on later pages.
+     * Page of the latest request. showWait reads it to choose between the full-screen loader on
+     * page 1 and the small progress view on later pages.
      */
     private int current_paging = 1;
+    /**
+     * Later page whose load failed and which is still missing from the list, or 0 when there is
+     * none. The retry buttons ask for this page again.
+     */
+    private int failed_page = 0;
     private LinearLayoutManager mLayoutManager;
     /**
      * True while the last response filled a whole page. It also tells Response whether to attach
      * the adapter (false) or just notify it (true).
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a first page is awaited; its response replaces the rows instead of adding to them.
+     */
     private boolean first_loading = true;
     private List<Obj_Message> listinfo;
     private Adapter_Message adapter;
@@ -144,8 +154,19 @@
         listView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Shared action of the retry and try-connection buttons. It repeats only the later page that
+     * failed, if there is one, and otherwise loads the list from page one.
+     */
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        // A rebuilt view starts with an empty list, so a page number left from before is ignored.
+        if (failed_page == 0 || listinfo.isEmpty()) {
+            initi_list();
+        } else if (Global.NetworkConnection()) {
+            request_page(failed_page);
+        } else {
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -161,40 +182,38 @@
 
         if (Global.NetworkConnection()) {
 
-            // Resetting these three fields makes the first response reattach the adapter and makes
-            // showWait use the full-screen loader. listinfo is cleared before the request so old
-            // rows are not kept.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-
-            listinfo.clear();
-            //get  data -----------------------------------
-            messagePreseter.GetList(sharedPreference.get_uuid(),sharedPreference.get_api_token(),"", "","",0,0,"",1,0);
-
-
-            // A new scroll listener is added on every call, including refresh and retry, and
-            // earlier listeners are removed first so only one keeps firing.
-            listView.clearOnScrollListeners();
-            listView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // current_paging is bumped on every load-more event, even when no request
-                    // follows; the request itself uses the listener's current_page value.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        messagePreseter.GetList(sharedPreference.get_uuid(),sharedPreference.get_api_token(),"",
-                                "","",0,0,"",current_page,0);
-                    }
-
+            // Nothing loaded is dropped here. Response replaces the rows once page one arrives, so
+            // a failed refresh leaves the list and its paging as they were.
+            request_page(1);
+
+        } else {
+            // Without a connection nothing is cleared or requested, and only the no-network layout
+            // is shown. The try-connection and retry buttons both call tvAll_tryconnection.
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void request_page(int page) {
+        // Both fields are set before the request, because showWait and the callbacks read them.
+        current_paging = page;
+        first_loading = page == 1;
+        //get  data -----------------------------------
+        messagePreseter.GetList(sharedPreference.get_uuid(),sharedPreference.get_api_token(),"",
+                "","",0,0,"",page,0);
+    }
+
+    private void attach_scroll_listener() {
+        // The listener counts pages itself, so each new first page gets a fresh one. Earlier
+        // listeners are removed first so only one keeps firing.
+        listView.clearOnScrollListeners();
+        listView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (mHaveMoreDataToLoad) {
+                    request_page(current_page);
                 }
-            });
-
-        } else {
-            // Without a connection nothing is cleared or requested, and only the no-network layout
-            // is shown. The try-connection and retry buttons both call initi_list again.
-            noWifiLayout.setVisibility(View.VISIBLE);
-        }
+            }
+        });
     }
 
     public void loadDataOnce() {
@@ -212,21 +231,43 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        load_failed();
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        load_failed();
+    }
+
+    private void load_failed() {
+        // Takes the loader down, so rows that were loaded earlier are visible again.
+        removeWait();
+        if (current_paging > 1) {
+            failed_page = current_paging;
+        }
+        // A failed refresh over complete rows needs no retry layout; pulling again repeats it.
+        if (listinfo.isEmpty() || failed_page > 0) {
+            retryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void Response(Ser_Message response) {
 
-        // Rows are appended, so after the reset in initi_list the list holds only the pages loaded
-        // since then.
+        if (first_loading) {
+            // A first page starts the list over: old rows go, paging restarts, and the cleared
+            // flag makes the code below attach the adapter again.
+            first_loading = false;
+            mHaveMoreDataToLoad = false;
+            listinfo.clear();
+            attach_scroll_listener();
+        }
+        failed_page = 0;
+
+        // Rows are appended, so after the reset above the list holds only the pages loaded since
+        // then.
         listinfo.addAll(response.getData());
         adapter.setData(listinfo);
 
